When several push messages arrive close together, which is common after the phone has been offline and the server flushes queued notifications, each push that is not an "O:" notice asks for its own forced reconnect. Each new request probably tears down the connection that the previous one is still setting up. Only the one-second keep-alive check softens this today. A burst of pushes should lead to a single forced reconnect, and the pushes that follow it within a few seconds should only nudge the connection. After a push-service error, the next push should get a full reconnect again.

Today `onMessage` reads the "msg" extra and sets `required` for anything that does not start with "O:". A missing bundle or missing text also sets it, through the exception path. When `required` is true, the method checks one thing only: whether `MessageSender.getKeepAliveTime()` is less than 1000 ms in the past. If it is, it queues `ChatJobQueue.sendDummy("dummy")`. Otherwise it calls `ReconnectManager.getInstance().reconnect(true)`. Nothing records that a forced reconnect was just started, so every qualifying push is handled as if it were the first.

That becomes a problem when pushes come in bursts. A server that holds messages for an offline device will probably deliver several at once, and each one turns into a separate forced reconnect. A forced reconnect most likely drops whatever connection attempt is running, so the burst keeps restarting the handshake instead of letting one attempt finish. The keep-alive check does not help here. While the link is down, no keep-alive goes out, so the condition stays false for the whole burst.

Here is an example with the current lines. The last keep-alive was at t=5000. Pushes arrive at t=10000, t=11500 and t=13200. Each gives an elapsed keep-alive time of at least 5000, which is not below 1000, so all three call `reconnect(true)`, and each restart cancels the one before it. With the new behaviour, the first push starts a forced reconnect and records t=10000. The second has an elapsed time of 1500 against that record, which is below the 3000 ms window, so it is folded in and only a dummy command is queued. The third has an elapsed time of 3200, so it opens a new window and starts one more forced reconnect, noting that one push was folded into the previous window.

I want the decision to live in its own private method, `requestForcedReconnect`. `onMessage` keeps its parsing, its two existing log lines and its `required` flag, and then delegates. The method first applies the existing keep-alive rule with the same "received protocol under 1-second!" trace and the same dummy command. I pull the literal 1000 into a named constant so it sits next to the new 3000 ms coalescing window and the two are clearly different things. Only when the keep-alive rule does not apply does the coalescing check run.

For coalesced pushes I queue a dummy command rather than dropping the push silently. The file already treats the dummy as the cheap substitute for a reconnect when the link is believed alive. Queuing it is harmless if the reconnect is still running, because the job queue presumably holds it until the connection is up. It also gives the server a chance to answer if the first reconnect has already finished. Doing nothing would lose the push's signal in the case where the first reconnect completed quickly.

The state is two static fields, the time of the last push-triggered forced reconnect and the number of pushes folded since then, guarded by a small lock object. The base class is an intent service, so these callbacks are probably serialized on one worker thread. Still, the fields are static and outlive any single intent, so a lock costs nothing and keeps the read-modify-write honest if that ever changes. The fields must be static rather than instance fields because the service instance may be recreated between pushes while the process stays alive.

There are a few edge cases. A stored time of 0 means that no reconnect has been recorded yet, so the first push after start is never coalesced. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as outside the window and start a fresh reconnect, rather than letting a negative number count as less than 3000 and suppress reconnects until the clock catches up. The keep-alive branch deliberately does not touch the coalescing record, because it did not start a reconnect.

`onError` is the other place that has to change. It reinitializes the service manager and calls `notifyForced()`, which most likely throws away any connection work in flight. If the coalescing record survived that, a push arriving a second later would be folded into a reconnect that no longer exists and would get only a dummy command. So `onError` clears the window through a small `resetReconnectWindow` helper, and the next push gets a full forced reconnect again. The stored "C2DM.regTime" handling stays exactly as it is, since it is part of the re-registration contract with the application class.

I considered a few alternatives. One was to widen the existing keep-alive window from 1000 ms to a few seconds. That does not address the problem, because during an outage the keep-alive time is old no matter how wide the window is. Another was to push the debouncing down into `ReconnectManager`. That would change behaviour for every other caller of `reconnect(true)`, which I cannot fully judge from here, while the burst problem is specific to push delivery, so the throttling belongs to this service.

Several comments become false and need new wording. The class header says messages are either only logged or trigger a forced reconnect, and the comment in `onMessage` says every other message forces a reconnect. Both need to mention coalescing, and the header should also say that errors reset the coalescing window. The old inline comment about the 1000 ms keep-alive moves into the new method's description. Nothing visible to other classes changes: `TAG` and the overridden callbacks keep their signatures, the new members are private, and the log texts for the forced reconnect and the keep-alive case stay the same.

A test should pin down a few things. Two qualifying pushes 1500 ms apart with a stale keep-alive should give one `reconnect(true)` and one dummy. Pushes 3200 ms apart should give two reconnects. A push within 1000 ms of a keep-alive should still give only a dummy and leave the window untouched. After `onError`, a push inside what would have been the window should reconnect fully. A clock step backwards should also produce a reconnect rather than a suppressed one.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks. A registration id is passed to the chat job queue and
- * timestamped. Incoming messages are either only logged or trigger a forced reconnect. Errors
- * reinitialize the service manager and clear the stored registration time. The "C2DM.regTime"
+ * timestamped. Incoming messages are either only logged or trigger a forced reconnect, and a
+ * burst of pushes is coalesced into one reconnect. Errors reinitialize the service manager,
+ * clear the stored registration time and reset the coalescing window. The "C2DM.regTime"
  * preference written here is read by RensaFenApplication.onCreate to decide when to register
  * again.
  */
@@ -22,6 +23,19 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	public static String TAG = GCMIntentService.class.getName();
+
+	// A keep-alive sent less than this many ms ago means the link is alive; a dummy command is
+	// enough then.
+	private static final long KEEP_ALIVE_WINDOW_MS = 1000;
+	// Pushes arriving less than this many ms after the last forced reconnect from a push do not
+	// start another one.
+	private static final long RECONNECT_COALESCE_MS = 3000;
+
+	private static final Object reconnectLock = new Object();
+	// Time of the last forced reconnect started from a push; 0 means none yet.
+	private static long lastForcedReconnectTime = 0;
+	// Pushes folded into the current window since that reconnect.
+	private static int coalescedRequests = 0;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -57,7 +71,8 @@
 			String message = bundle.getString("msg");
 			DebugLog.error(TAG, "GCMIntentMessage : " + message);
 			DebugLog.logToFile("devtrace", "GCMIntentMessage : " + message);
-			// Messages starting with "O:" are only logged; every other message forces a reconnect.
+			// Messages starting with "O:" are only logged; every other message requests a forced
+			// reconnect, which may be coalesced with a recent one.
 			if (message.startsWith("O:")) {
 				VoipLog.write("GCM O");
 			} else {
@@ -72,16 +87,56 @@
 		if (required) {
 			DebugLog.logToFile("reconnect request", "forced:true GCMIntentService.onMessage()");
 			DebugLog.error(TAG, "reconnect forced:true");
-			// If a keep-alive went out less than 1000 ms ago, a dummy command is queued instead of
-			// a full reconnect.
-			if(System.currentTimeMillis() - MessageSender.getKeepAliveTime() < 1000){
-				DebugLog.logToFile("reconnect request", "received protocol under 1-second!");
-				ChatJobQueue.sendDummy("dummy");
-			}else {
-				ReconnectManager.getInstance().reconnect(true);
+			requestForcedReconnect();
+		}
+		DebugLog.debug(TAG, "MESSAGE: " + intent.toString());
+	}
+
+	// Starts a forced reconnect for a push unless a keep-alive went out less than
+	// KEEP_ALIVE_WINDOW_MS ago or a forced reconnect from a push already started less than
+	// RECONNECT_COALESCE_MS ago; in both of those cases a dummy command is queued instead.
+	private void requestForcedReconnect() {
+		long now = System.currentTimeMillis();
+		if (now - MessageSender.getKeepAliveTime() < KEEP_ALIVE_WINDOW_MS) {
+			DebugLog.logToFile("reconnect request", "received protocol under 1-second!");
+			ChatJobQueue.sendDummy("dummy");
+			return;
+		}
+
+		boolean coalesce;
+		int folded;
+		synchronized (reconnectLock) {
+			long elapsed = now - lastForcedReconnectTime;
+			// A clock that moved backwards gives a negative elapsed time; it opens a new window.
+			coalesce = lastForcedReconnectTime != 0 && elapsed >= 0
+					&& elapsed < RECONNECT_COALESCE_MS;
+			if (coalesce) {
+				coalescedRequests++;
+				folded = coalescedRequests;
+			} else {
+				folded = coalescedRequests;
+				coalescedRequests = 0;
+				lastForcedReconnectTime = now;
 			}
 		}
-		DebugLog.debug(TAG, "MESSAGE: " + intent.toString());
+
+		if (coalesce) {
+			DebugLog.logToFile("reconnect request", "coalesced push #" + folded
+					+ " into running forced reconnect");
+			ChatJobQueue.sendDummy("dummy");
+		} else {
+			if (folded > 0) {
+				DebugLog.debug(TAG, "previous window coalesced " + folded + " push(es)");
+			}
+			ReconnectManager.getInstance().reconnect(true);
+		}
+	}
+
+	private static void resetReconnectWindow() {
+		synchronized (reconnectLock) {
+			lastForcedReconnectTime = 0;
+			coalescedRequests = 0;
+		}
 	}
 
 	@Override
@@ -97,6 +152,9 @@
 			SessionManager.getServiceManager().Initialize();
 			SessionManager.getServiceManager().notifyForced();
 		}
+		// The service manager starts over, so the next push must not be folded into a reconnect
+		// started before it.
+		resetReconnectWindow();
 		// Writing 0 makes the next RensaFenApplication.onCreate register again, because it treats
 		// 0 as never registered.
 		PrefManager.getInstance().putLong(SessionManager.getContext(),
